The list decoration can put gaps below items and give the last rows their own footer gap, but it has no way to add space above the first item. Screens using it start with the first row flush against the top of the list, while every other row is separated from its neighbour. I would like the builder to accept a separate gap size for the space above the first item. When a color is set, that gap should be painted like the others. Lists that don't ask for it must look exactly as they do today.

Right now `getItemOffsets` only sets the bottom of the rect. It calls `outRect.set(0, 0, 0, ...)` with the bottom chosen between `footerSize` and `size`. The choice depends on whether `state.getItemCount() - 1 - position` equals `footerPosition`. The top offset is always zero. `onDraw` reads back the same offsets for each visible child and fills one rectangle from the child's bottom edge down by `offsets.bottom`. The decoration is asymmetric: it has a general gap and a special footer gap. The start of the list has nothing. The first item sits directly at the top of the RecyclerView, and a caller who wants breathing room there has to reach for padding on the RecyclerView itself. That padding is not painted with the decoration color and lives in a different place from the rest of the spacing configuration.

What I want is a header gap, a top offset that applies only to adapter position 0. I'll keep it next to the footer in the builder so the spacing of one list is described in one place. The builder grows a `headerSize` field and a `header(int size)` method. The decoration copies the value into a final `headerSize` field in the constructor, as it already does for `size`, `footerPosition` and `footerSize`. The builder field defaults to 0, so a builder that never calls `header` gives a top offset of zero. The existing caller that builds the decoration without it sees no change.

I considered making the header work like the footer, with a position counted from the start and its own size. The footer takes a position because the item it needs to single out can be one or two rows before the end, for example when the last adapter item is itself a footer view. Nothing in this class suggests a comparable need at the start. A gap above anything other than the first item would be a gap between two items, and that is what `size` already covers as the previous item's bottom gap. So the header takes just a size and always means "above position 0". That keeps the method to one argument and avoids a second position with its own -1 sentinel.

In `getItemOffsets` I'll compute `top` as `headerSize` when `position == 0` and 0 otherwise. I'll move the existing footer expression into a local `bottom` without changing its condition, then call `outRect.set(0, top, 0, bottom)`. The early return for `RecyclerView.NO_POSITION` stays ahead of both. A child that is being removed still gets no gap at all, top or bottom. The existing footer comment stays true as written, and I'll add a short comment for the top.

Drawing needs a second rectangle. The bottom rect stays as it is: from `child.getBottom()` down by `offsets.bottom`, spanning `child.getLeft()` to `child.getRight()`. For the top I'll fill from `child.getTop() - offsets.top` to `child.getTop()` over the same width. Only position 0 can have a nonzero top, so I'll guard it with `offsets.top > 0` rather than issue an empty draw call for every other child. The alpha check at the start of `onDraw` still returns before anything is drawn. With no color set, the header gap stays transparent like every other gap, which matches how the rest of the decoration behaves. The comment describing the rect needs a small adjustment, since there will now be two kinds of rect.

Here is an example. Take ten items with `size(8)` and `footer(0, 48)`. Today item 0 gets top 0 and bottom 8. Item 9 gets top 0 and bottom 48 because 10 - 1 - 9 = 0. Adding `header(16)` changes item 0 to top 16 and bottom 8. Item 9 keeps top 0 and bottom 48, and items 1 through 8 keep top 0 and bottom 8. With a color set, `onDraw` paints a 16 px band above item 0 plus the 8 px band under it, and leaves the other children as before.

The single-item list is worth thinking through. With one item and `footer(0, 48)`, position 0 is both the first item and the footer: 1 - 1 - 0 = 0. The two offsets are independent, so it gets top equal to `headerSize` and bottom 48. That seems right, since the header gap is about the start of the list and the footer gap is about the end. An empty list has no children, so neither method does anything. I won't validate negative values. `size` and `footer` don't validate theirs either, and a negative header would just pull the first item up, as a negative `size` already pulls the next item up.

One subtlety is that position 0 only has a top gap while it is attached. Once it scrolls off, no child carries the header offset, which is how item decorations work in general. When the list changes so a different item becomes position 0, RecyclerView re-requests offsets on layout, and the new first item picks up the header gap. That is the same mechanism the footer already relies on when the item count changes.

Beyond the code, the comments have to stay honest. The file's top comment says the Builder gathers the color, the gap size and one footer exception, and that will no longer be complete. It also describes gaps only under each child. The class javadoc talks only about gaps below items and the footer exception. I'll mention the header gap in both, and give `header` a one-line javadoc in the style of `footer`.

A test should pin down a few offsets with the header unset, where every top is 0 and bottoms match today's values. It should also pin down offsets with `header(16)`, where only position 0 has top 16, and the single-item case where top and footer bottom combine. For drawing, a test with a color set should check that one extra rect appears above the first child, and none when the header is 0 or the color is unset.

@@ -1,7 +1,8 @@
 /*
- * Adds a bottom gap after each item of a vertical list and can paint it. getItemOffsets decides
- * each gap's height, and onDraw reuses that same calculation to fill the gap under every visible
- * child with the paint color. A Builder gathers the color, the gap size and one footer exception.
+ * Adds a bottom gap after each item of a vertical list, plus an optional gap above the first
+ * item, and can paint them. getItemOffsets decides each gap's height, and onDraw reuses that same
+ * calculation to fill the gaps around every visible child with the paint color. A Builder gathers
+ * the color, the gap size, the header gap and one footer exception.
  */
 package androidx.arch.ui.recycler.decoration;
 
@@ -16,7 +17,7 @@
 
 /**
  * Gaps of one size and color below the items of a vertical list; the footer item (counted back
- * from the last) gets its own gap.
+ * from the last) gets its own gap, and the first item can get a header gap above it.
  */
 public class LinearDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,12 +25,14 @@
     private final int size;
     private final int footerPosition;
     private final int footerSize;
+    private final int headerSize;
 
     LinearDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
         footerPosition = builder.footerPosition;
         footerSize = builder.footerSize;
+        headerSize = builder.headerSize;
     }
 
     @Override
@@ -39,9 +42,13 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // Only the first item gets a gap above it, so the list does not start flush with the top
+        // edge; with the default header size of 0 no item gets a top gap.
+        int top = position == 0 ? headerSize : 0;
         // The footer is counted from the end. With 10 items, footer(0, 48) gives item 9 (10-1-9 =
         // 0) a 48 px gap, footer(1, 48) picks item 8, and the default -1 matches no item.
-        outRect.set(0, 0, 0, state.getItemCount() - 1 - position == footerPosition ? footerSize : size);
+        int bottom = state.getItemCount() - 1 - position == footerPosition ? footerSize : size;
+        outRect.set(0, top, 0, bottom);
     }
 
     @Override
@@ -54,9 +61,14 @@
             View child = parent.getChildAt(i);
             Rect offsets = new Rect();
             getItemOffsets(offsets, child, parent, state);
-            // Each rect spans the child's width and runs from its bottom edge down by that child's
-            // own gap height.
+            // Each bottom rect spans the child's width and runs from its bottom edge down by that
+            // child's own gap height.
             canvas.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, paint);
+            // Only the first item has a top gap; it is filled the same way, from the child's top
+            // edge up by the header height.
+            if (offsets.top > 0) {
+                canvas.drawRect(child.getLeft(), child.getTop() - offsets.top, child.getRight(), child.getTop(), paint);
+            }
         }
     }
 
@@ -65,6 +77,7 @@
         private int size;
         private int footerPosition = -1;
         private int footerSize;
+        private int headerSize;
 
         public Builder color(@ColorInt int color) {
             this.color = color;
@@ -83,6 +96,12 @@
             return this;
         }
 
+        /** The gap above the first item of the list. */
+        public Builder header(int size) {
+            this.headerSize = size;
+            return this;
+        }
+
         public LinearDecoration build() {
             return new LinearDecoration(this);
         }
